Once an account is refused on the sign-in chooser (error code 1405), the no-access alert stays on screen for good. It is still there while the user tries another account, signs in as a guest or comes back from the email screen, and it returns after every rotation. It then looks like a verdict on the new attempt. The user should be able to dismiss the alert by tapping its text, and it should also clear whenever they start another sign-in from this screen or choose to use another account. A new refusal must show it again.

The no-access alert only travels in one direction today. `showNoAccessAlert` sets `mCurrentlyHasNoAccess` to true, fades the text in, starts the background transition and makes the text visible. The comment on the flag says it is set only there, and it starts out false. So the first refusal switches the alert on, and it stays on for as long as this instance of the screen lives.

That matters because this is a chooser. The natural reaction to a refusal is to tap a different row, use the guest link or go to the email screen. None of those three click handlers touches the alert: the row calls `authenticate`, the guest link calls `authenticateGuest`, and the other-account button starts `SigninEnterEmailActivity`. While the new attempt is running, the user still reads a message about the previous one, and there is no way to tell which attempt it belongs to.

Take a user who taps the row for ann@example.com and is refused with 1405, then taps the row for bob@example.com. Under the present lines the flag is true and the text is VISIBLE both before and after the second tap. If the device is rotated while Bob's sign-in is pending, `setupUI` finds the flag true and plays the alert again, although nobody has refused Bob. With the new behaviour the second tap sets the flag to false, fades the text and background out, and a rotation at that point shows no alert. If Bob is refused too, `showNoAccessAlert` runs again and the alert comes back as a fresh answer.

The smallest approach would be to clear the flag when a new attempt begins. That only stops the replay after a rebuild, and the text and coloured background would remain on screen. The flag, the text and the drawable are changed together when the alert appears, so they should be undone together. I want a private counterpart, `hideNoAccessAlert`, next to the method that shows the alert, so the two are easy to compare.

Another option is to leave the handlers alone and hide the alert on a timer. I don't like that: the message explains why a sign-in failed, and a slow reader could lose it. Tying it to what the user does is more predictable. Tapping the text covers someone who has read it and wants it gone, and starting something new covers everyone else. I attach the tap listener to the text view rather than to `mNoAccessContainer`, because the container may well hold other things, and making all of it clickable could surprise people.

The background needs some care. `TransitionDrawable.reverseTransition` goes back from wherever the drawable currently is, which suits a user who dismisses the alert while it is still fading in. But calling it on a drawable that is already back at its first layer fades the second layer in, so an unguarded call would paint the alert background with no alert present. The hiding method therefore returns at once when `mCurrentlyHasNoAccess` is false. The second example is a user who has had no refusal and taps the guest link: the flag is false, the method does nothing, and `authenticateGuest` runs exactly as it does now.

The guard also makes a double tap on the text harmless. A view that is fading out can still receive touches until its animation ends, so a second click may arrive, but by then the flag is already false. After a rebuild the pairing still holds: `setupUI` puts the drawable on the container and, if the flag is set, runs the show method on it, so there is always a started transition to reverse.

Then there is the question of what hidden means for the text. The code only ever sets it to VISIBLE, so its resting state comes from the layout, and that could be GONE or INVISIBLE. Guessing wrong would shift the rest of the screen after a dismissal. Instead I read the visibility in `setupUI`, before the alert can be shown again, and restore that value on hiding. The content view has just been set at that point, so the value is the layout's own.

For the text I use the platform's `android.R.anim.fade_out`, since that is certain to exist and needs no new resource. The background reverses over `v3_animation_duration`, the same value that is used on the way in. The two may finish at slightly different moments, which is acceptable for a message that is leaving. Setting the visibility straight after starting the animation is fine, because the parent keeps drawing a child whose animation is still running.

In each handler the alert is cleared before the attempt starts, not after. If the answer ever came back synchronously, clearing afterwards would wipe out a refusal that had just arrived. One consequence is that an attempt ending in some other error leaves the alert cleared. That is right, because the alert speaks only of refused access.

Nothing changes for whoever opens this screen. The onboarding flow starts it as its sign-in step and a sync test waits for it to be on top, and neither depends on the alert. The new members are private. The comment on the flag, the class comment and the comment on the show method each describe the alert's life, so they need to mention that it can now end.

Tests should pin down four things. A refusal followed by a tap on the text restores the original visibility, and a configuration change after that does not bring the alert back. A row, the guest link and the other-account button each clear it too. A second refusal shows it again. Finally, using any of these controls with no alert on screen leaves the background untouched, which is the case the guard exists for.

@@ -4,7 +4,8 @@
  * onAccountsRetrieved; if there are none, the screen goes straight to SigninEnterEmailActivity.
  * Each row calls authenticate; the guest link, shown only when a resource flag enables it, calls
  * authenticateGuest. Success, error code 1404, or an OK result from the email screen all finish
- * with RESULT_OK, while error code 1405 shows an in-place alert. Configuration changes rebuild the
+ * with RESULT_OK, while error code 1405 shows an in-place alert. That alert goes away when the user
+ * taps it, starts another sign-in or asks for another account. Configuration changes rebuild the
  * layout through setupUI, reusing the cached accounts and the alert flag.
  */
 package me.welretor;
@@ -33,10 +34,15 @@
 
 
 	/**
-	 * Set only by showNoAccessAlert; it lets setupUI show the alert again after the layout is
-	 * rebuilt.
+	 * Set by showNoAccessAlert and cleared by hideNoAccessAlert; it lets setupUI show the alert
+	 * again after the layout is rebuilt, unless the alert has been dismissed by then.
 	 */
 	private boolean mCurrentlyHasNoAccess = false;
+	/**
+	 * The visibility the layout gives the alert text, read by setupUI; hideNoAccessAlert goes back
+	 * to it, so the layout alone decides whether the hidden text keeps its space.
+	 */
+	private int mNoAccessHiddenVisibility = View.GONE;
 	private TableLayout mAccountsList;
 	private Button mUseAnotherAccount;
 	private TextView mGuestModeView;
@@ -109,6 +115,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// The alert is about an earlier attempt, so it should not be waiting here if the
+				// user comes back from the email screen.
+				hideNoAccessAlert();
 				Intent intent = new Intent(mContext, SigninEnterEmailActivity.class);
 				startActivityForResult(intent, ENTER_EMAIL_ADDRESS_ACTIVITY);
 				
@@ -138,6 +147,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Cleared first, so that a refusal of this attempt can show the alert again.
+				hideNoAccessAlert();
 				SignInChooseAccountActivity.super.authenticateGuest();
 
 			}
@@ -153,6 +164,18 @@
 
 		// Set before showNoAccessAlert, which starts the transition on this same drawable.
 		mNoAccessContainer.setBackgroundDrawable(mAlertTransitionDrawable);
+		// The text view is fresh from the layout here, so this is how it looks without an alert.
+		// It has to be read before showNoAccessAlert makes the text visible.
+		mNoAccessHiddenVisibility = mNoAccessAlertTextView.getVisibility();
+		mNoAccessAlertTextView.setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				hideNoAccessAlert();
+			}
+
+		});
+
 		if(mCurrentlyHasNoAccess){
 			showNoAccessAlert();
 		}	
@@ -229,6 +252,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Cleared first, so that a refusal of this account can show the alert again.
+				hideNoAccessAlert();
 				String emailAddress = account.getEmail();
                 // A null password is passed; authenticate skips the server only when the stored
                 // user name matches this address.
@@ -279,8 +304,8 @@
 	}
 
 	/**
-	 * Sets the flag first so a later rebuild shows the alert again, then fades in the text and
-	 * runs the background transition for the configured duration.
+	 * Sets the flag first so a rebuild shows the alert again until hideNoAccessAlert clears it,
+	 * then fades in the text and runs the background transition for the configured duration.
 	 */
 	private void showNoAccessAlert(){
 		mCurrentlyHasNoAccess = true;
@@ -289,4 +314,22 @@
 		mNoAccessAlertTextView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Undoes showNoAccessAlert: clears the flag so a later rebuild leaves the alert out, fades out
+	 * the text and runs the background transition backwards. Does nothing when no alert is shown.
+	 */
+	private void hideNoAccessAlert(){
+		// Reversing a transition that is already back at its start would fade the alert background
+		// in, so this must only run after showNoAccessAlert.
+		if(!mCurrentlyHasNoAccess){
+			return;
+		}
+
+		mCurrentlyHasNoAccess = false;
+		mNoAccessAlertTextView.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
+		mAlertTransitionDrawable.reverseTransition(getResources().getInteger(R.integer.v3_animation_duration));
+		// The running animation keeps the text drawn until it has faded out.
+		mNoAccessAlertTextView.setVisibility(mNoAccessHiddenVisibility);
+	}
+
 }
